Once a response has been handed over for sending, a remote request waits for word of its outcome with no limit of its own. If that word never comes, the command is never finished, the outcome is never passed on, and the only thing that ends is the wake lock, which lapses after ten minutes. A repeated report, on the other hand, finishes the command again.

A request must come to an end within a bounded time after its response is handed over, while the device is still kept awake for it. Each response should finish its own command once at most. Requests with nothing to send must behave as they do now.

A command that has something to say calls `sendResponse()`, which creates a `RequestResponser` with this object as listener and starts it. From then on the request is passive. The way back to `complete()` for that response runs through `onResponseSent()`, which calls `postResult(true)` on the stored command. `complete()` is where the outcome reaches `remoteManager` or a failed request is deleted, so everything at the end of a request hangs on that one callback.

Nothing in this class covers the case where the callback does not come. The constructor's comment admits as much: the lock lapses by itself if `complete()` is never reached. That protects the battery, but it leaves the request open. The command gets no result and the manager hears nothing. `RemoteATManager` looks commands up by the request's timestamp, so an unfinished one probably stays in its table.

The opposite case is loose as well. `onResponseSent()` does not ask whether the response has already been dealt with. It clears the responser and then always calls `postResult(true)`, or `complete(false)` when there is no command. `RequestResponser` has more than one place that reports back, so a second report for the same response is at least conceivable. As soon as I add a time limit it becomes a normal event, because a slow report can arrive after the limit has passed.

There is a smaller weakness in the same spot. The command lives in a single field that every `sendResponse()` overwrites. If two responses overlap, the report for the first one posts its result to the command of the second. With one command per request this probably does no harm, but once I settle responses one by one, it is more honest to keep each command beside the response it belongs to.

So I want a record per response, holding the responser and its command, kept from just before sending until it is settled. Settling means taking the record out of the map, and only whoever gets it out may finish the command. A report and a deadline can then meet in any order and the command is still finished once. I key the map by identity, because what matters is this very responser and I do not want to depend on any equality it may define.

The record can be its own deadline: it is a `Runnable` posted with a delay on a `Handler` for the main looper, and when it runs it goes through the same settling code as a report. That code already clears the responser's handler and the SMS helper and unregisters the receiver, which is exactly what an abandoned response needs too. I name the main looper explicitly, since a request may be created on a thread that has no looper of its own.

The simpler idea would be to let the ten-minute lapse of the wake lock act as the limit. It does not work, because the lapse tells this class nothing; it only lets the CPU sleep. Putting the limit into `RequestResponser` is another option, but `LocateCommand` also creates one with a null listener, and the duty to finish belongs to the request. Whether the responser has a time limit of its own still has to be checked; if it has a shorter one, mine simply never fires.

The length of the limit has to fit the wake lock. A `Handler` delay counts uptime, which stands still in deep sleep, so a deadline that falls after the lock has lapsed could come much later than intended. I choose nine minutes against the ten of the lock. That leaves a slow connection or SMS nearly all the time it has today, and a minute of margin to finish the command.

The ten minutes start in the constructor, though, and the command may have spent some of them before it answers. I therefore acquire the lock again when the response is handed over. The lock is not reference-counted, so acquiring it a second time replaces the running timeout and a single `release()` still frees it. The price is that a request can hold the CPU beyond ten minutes from its creation, up to ten minutes after its last response is handed over.

Take a request created at minute 0 whose command answers at minute 4 and whose responser never reports. Under the present lines the lock lapses at minute 10 and nothing else happens. Under the new lines the lock runs until minute 14 and the deadline falls at minute 13, where the responser is cleared and `postResult(true)` is called on the command. If the responser reports at minute 5 instead, the command is finished then and the deadline is withdrawn. If it reports at minute 5 and again at minute 6, the present lines call `postResult(true)` twice and the new ones call it once.

The result I post at the deadline is `true`, although the delivery is unknown. That is the convention here: the branch with nothing to send also reports success, and its comment says so. It is also the value that is known to lead back to `complete()`. What `postResult(false)` would set off in `ATCommand` has to be checked before anyone uses it for this. `AlarmCommand` passes a null message, so with an empty body it probably takes the branch with nothing to send. That branch still finishes at once and starts no deadline.

The order in `sendResponse()` matters. The record has to exist before the responser starts, because the report may come before its own `sendResponse()` returns, and a report without a record finishes nothing. This also means that `onResponseSent(null)`, which today still finishes the command, no longer does. `RequestResponser` always passes itself, so I accept that.

`complete(true)` means the request is over, so I withdraw any deadline still running there; otherwise it could complete the same request again minutes later. I leave the records in place, so a first report that comes after that is handled as it is today. On `complete(false)` I leave the deadlines alone, since the value comes from `canFinish()` and may only mean "not yet". The lock is released in that case too, so such a deadline can run late if the device sleeps, but it is not lost.

A test should use a responser that stays silent and advance the main looper: nothing is posted just before nine minutes, exactly one result at nine, and none when a report follows later. It should also pin down that a report before the deadline leaves nothing scheduled, that two overlapping responses each finish their own command, and that a report made while the responser is still starting is not lost. Finally, it should check that `complete(true)` with a response under way stops the deadline and that one release frees the lock after it has been renewed.

@@ -3,13 +3,16 @@
  * also serves as its identifier, the message body, an argument and a password. Creating it takes a
  * partial wake lock that keeps the CPU awake while the command runs. A command calls
  * sendResponse(), which builds the reply and hands it to a RequestResponser with this object as
- * listener. Either onResponseSent() or the no-address path then calls command.postResult(true),
+ * listener. The response is tracked until onResponseSent() reports it or its deadline passes.
+ * Either of these, or the no-address path, then calls command.postResult(true),
  * which leads back to complete(). complete() reports the outcome to remoteManager, or deletes the
  * stored request on failure, and releases the wake lock.
  */
 package com.telteno.ms.antitheft;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.telteno.common.NotificationHandler;
@@ -19,6 +22,8 @@
 import com.telteno.ms.settings.InfoXmlData;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class ATCommandRequest implements RequestResponser.IResponseSentListener
@@ -29,7 +34,23 @@
 	 */
 	private String timestampFormat = "%04d:%02d:%02d:%02d:%02d:%02d;%s;%s";
 	
-	private ATCommand command;
+	/**
+	 * Ten minutes, counted from the creation of the request and anew from each response.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT = 600000;
+	/**
+	 * Nine minutes for the outcome of a response to be reported. It stays below
+	 * WAKE_LOCK_TIMEOUT, because a Handler delay stands still while the CPU sleeps.
+	 */
+	private static final long RESPONSE_DEADLINE = 540000;
+	
+	/**
+	 * Responses handed over and not yet settled. Access is synchronized on the map itself.
+	 */
+	private final Map<RequestResponser, PendingResponse> pendingResponses =
+			new IdentityHashMap<RequestResponser, PendingResponse>();
+	private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+	
 	private String payload;
 	private final String messageTag = "ATMSGREC";
 	private final char delimiter = ';';
@@ -79,16 +100,18 @@
 			
 			if (wakeLock != null && wakeLock.isHeld() == false)
 			{
-				// 600000 ms is 10 minutes; the lock lapses by itself if complete() is never
-				// reached.
-				wakeLock.acquire(600000);
+				// The lock lapses by itself if complete() is never reached.
+				wakeLock.acquire(WAKE_LOCK_TIMEOUT);
 			}
 		}
 	}
 
+	/**
+	 * The command is finished once for each call: when the outcome is reported, when the
+	 * response deadline passes, or at once if there is nothing to send.
+	 */
 	final void sendResponse(String message, long timestamp, ATCommand command)
 	{
-		this.command = command;
 		
 		// A non-empty body marks a request that expects the structured reply: keyword, timestamp,
 		// then message. Only these requests may send by SMS.
@@ -123,19 +146,14 @@
 		{
 			RequestResponser responser = new RequestResponser(this.address, this.payload, this);
 			final boolean allowSMSSending = sendNotification;
-            responser.sendResponse(allowSMSSending);
+			// Tracked first, because the outcome may be reported before sendResponse() returns.
+			trackResponse(responser, command);
+			responser.sendResponse(allowSMSSending);
 		}
 		else
 		{
-			if (this.command != null)
-			{
-				// Delivery is reported as successful even though nothing was sent.
-				this.command.postResult(true);
-			}
-			else
-			{
-				this.complete(false);
-			}
+			// Delivery is reported as successful even though nothing was sent.
+			finishCommand(command);
 		}
 
 		if (command.getCommandType() == 5)
@@ -146,11 +164,20 @@
 	}
 
 	/**
-	 * Clears pending handler work on both the responser and its SMS helper, unregisters the sent
-	 * receiver and drops the helper, so no later callback can act on this request.
+	 * A report for a response that is already settled finishes nothing.
 	 */
 	@Override
 	public final void onResponseSent(RequestResponser responser)
+	{
+		settleResponse(responser);
+	}
+
+	/**
+	 * Clears pending handler work on both the responser and its SMS helper, unregisters the sent
+	 * receiver and drops the helper. Then finishes the command of this response, unless a report
+	 * or the deadline has done so before.
+	 */
+	private void settleResponse(RequestResponser responser)
 	{
 		if (responser != null)
 		{
@@ -171,13 +198,73 @@
 		}
 
   
-		if (this.command != null)
-		{
-			this.command.postResult(true);
+		final PendingResponse response;
+
+		synchronized (pendingResponses)
+		{
+			response = pendingResponses.remove(responser);
+		}
+
+		if (response != null)
+		{
+			deadlineHandler.removeCallbacks(response);
+			finishCommand(response.command);
+		}
+	}
+
+	/**
+	 * Remembers which command the response belongs to and starts its deadline.
+	 */
+	private void trackResponse(RequestResponser responser, ATCommand command)
+	{
+		PendingResponse response = new PendingResponse(responser, command);
+
+		synchronized (pendingResponses)
+		{
+			pendingResponses.put(responser, response);
+		}
+
+		if (wakeLock != null)
+		{
+			// The command may have used up part of the first timeout, so it starts again here
+			// and outlasts the deadline.
+			wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+		}
+
+		deadlineHandler.postDelayed(response, RESPONSE_DEADLINE);
+	}
+
+	private void finishCommand(ATCommand command)
+	{
+		if (command != null)
+		{
+			command.postResult(true);
 		}
 		else
 		{
 			this.complete(false);
+		}
+	}
+
+	/**
+	 * One response on its way and the command it belongs to. It runs when the deadline passes
+	 * without a report, and settles the response as a report would.
+	 */
+	private final class PendingResponse implements Runnable
+	{
+		private final RequestResponser responser;
+		private final ATCommand command;
+
+		PendingResponse(RequestResponser responser, ATCommand command)
+		{
+			this.responser = responser;
+			this.command = command;
+		}
+
+		@Override
+		public void run()
+		{
+			settleResponse(this.responser);
 		}
 	}
 
@@ -187,6 +274,12 @@
 	 */
 	final void complete(boolean success)
 	{
+		if (success == true)
+		{
+			// The request is over, so no deadline may complete it again later.
+			deadlineHandler.removeCallbacksAndMessages(null);
+		}
+
 		if (this.remoteManager != null)
 		{
 			this.remoteManager.onResult(this.timestamp, success);
